The update prompt always shows "1.1" as the current version, whatever build is actually installed. Once the app ships anything other than 1.1, the dialog tells users they are on a version they are not on. That undermines the comparison with the offered version and makes the prompt look untrustworthy, especially when the update is forced. The dialog should show the version of the build that is actually running. It should fall back to the familiar value only when the installed version cannot be determined, so the prompt never shows a blank or broken field.

Today onCreateDialog fills three text views. Two come from the AppUpdateInfo handed to the constructor: `newVersion` gets `mInfo.getNewVersion()` and `updateDesc` gets `mInfo.getUpdateDesc()`. The third, `oldVersion`, is given the literal "1.1". Nothing ties that literal to the running build. Every release after 1.1 therefore presents a wrong "current version" next to the correct "new version". This is the part of the dialog that most needs to be accurate, because it is what justifies asking the user to update.

The source of truth for the running build is the package's own version name, which Android exposes through the PackageManager. The host activity is already used throughout onCreateDialog, for the inflater, the PreferenceHelper and the AlertDialog.Builder. Asking `getActivity().getPackageManager()` for `getPackageInfo(getActivity().getPackageName(), 0)` therefore needs nothing the fragment does not already have. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I considered passing the current version in through AppUpdateInfo or the constructor, since that object already carries the new version. That would push the lookup onto every caller, and SplashActivity builds the fragment with just `new UpdateDialogFragment(info)`. It would also mean changing a type defined elsewhere. A preference value is another option, but nothing guarantees it is written, and the update button calls `prefs.clearAll()`, so it would be fragile. Reading the package info inside the fragment keeps the constructor and all callers unchanged.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be handled. `versionName` can also be null or empty if the manifest or build config does not set it. In both cases I want the dialog to look exactly as it does today. So I keep "1.1" as a named fallback, `FALLBACK_VERSION`, instead of showing an empty field or letting an exception escape onCreateDialog. The catch block stays empty, matching how the file already swallows exceptions in its click listeners. The method simply falls through to the fallback.

I put the lookup in a small private method, `getInstalledVersion()`, placed after onCreateDialog. The `setText` call on `oldVersion` then reads as plainly as the neighbouring ones. The method gets a short doc comment explaining the fallback, so nobody later mistakes the constant for the real version source. I do not add a separate guard for a missing activity: onCreateDialog already dereferences `getActivity()` for the inflater before this point, so by then it is known to be non-null.

Here is what users see. Suppose the installed build has versionName "1.4.2" and the server offers "1.5". The current code shows "1.1" and "1.5", and the new code shows "1.4.2" and "1.5". If the installed versionName is null, or the package lookup throws, both versions show "1.1" next to "1.5", as they do now. If the build really is 1.1, the output is identical before and after. The `force_update` handling, the buttons, the non-cancelable setting and the returned AlertDialog are untouched.

Nothing else needs to change. The layout keeps the same `old_version` view, and the new-version and description fields still come from `mInfo`. Callers construct the fragment the same way. The Splash tests look the fragment up by the "UpdateDialog" tag and take its dialog, and that still works because the dialog is created the same way.

A test should pin down that the `old_version` text equals the versionName the test environment reports for the app's package, rather than the literal "1.1". Under Robolectric that value probably comes from the merged manifest or build config, so I still have to check what it resolves to. If it is unset there, the test should expect the fallback "1.1", which is also worth asserting on its own to cover the null branch. Any existing assertion that hard-codes "1.1" for the old version still has to be checked, and only kept if the test build really has no version name.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * description and the URL.
      */
     private AppUpdateInfo mInfo;
+    /**
+     * Shown as the current version only when the installed package's versionName cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.1";
 
     public UpdateDialogFragment(AppUpdateInfo info){
         mInfo = info;
@@ -60,7 +66,7 @@
         if (force == 1){
             btnLater.setVisibility(View.INVISIBLE);
         }
-        oldVersion.setText("1.1");
+        oldVersion.setText(getInstalledVersion());
         newVersion.setText(mInfo.getNewVersion());
         updateDesc.setText(mInfo.getUpdateDesc());
 
@@ -114,4 +120,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Reads the versionName of the installed package so the dialog compares the build that is
+     * actually running with the offered one. Falls back to FALLBACK_VERSION when the package
+     * cannot be found or declares no versionName.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e){
+
+        }
+        return FALLBACK_VERSION;
+    }
 }
